The account screen tests treat a refusal by the credential service unevenly. The refused log-out is checked for exceptions nothing catches, but the refused sign-in is not, so a sign-in that would end the app could still pass. Nor does any test try again after a refusal, which is what a user does next. Please hold both refusals to the same standard, and cover a second sign-in and a second log-out on the same screen once the service accepts again. The profile without a last name should also have its displayed email checked. Keep every existing check.

The two refusal tests ask the same kind of question but demand different things. When the credential service refuses to clear, the log-out test swaps in its own uncaught exception handler, collects whatever arrives there, and asserts that the list is empty. When the service refuses the sign-in, the test clicks, lets the main looper run ten passes, and looks only at the stored login and the sign-in row.

That difference matters because of what a refusal looks like in the app. It probably surfaces as an exception inside work started by the click, and if nobody catches it, it ends at the main thread's handler. The comment in the log-out test says as much: such an exception is what would end the app. The sign-in path carries the same risk, yet nothing in its test listens for it.

Take the refused sign-in with concrete values. `refuse` is true, the row is clicked, and suppose one exception escapes to the thread's handler. The stored login is still four empty strings and `llSignGoogle` is still visible, so both present assertions hold. Whether the run notices the exception some other way depends on the runner, and I would not rely on that. With the new lines the collected list has one element, it is compared with an empty list, and the test fails with the exception in the message.

The second gap is what comes after the refusal. Someone who dismisses the account prompt, or whose log-out fails, presses the same button again. A screen can survive the refusal and still be stuck, for instance because a flag marking work in progress is never reset. Both refusal tests stop right after the first click, so a screen stuck like that satisfies them.

So I want two new cases, each on one screen instance. The first refuses the sign-in, sets `refuse` back to false, and signs in again. The second signs in, refuses the log-out, sets `refuseClear` back to false, and logs out again. Opening a fresh screen between the attempts would be easier to reason about, but it would hide exactly the leftover state I am after.

For the crash check I could copy the handler block into the other tests. It is a dozen or so lines whose `finally` has to be right each time, and four tests now need it. I prefer one helper, `crashesFromClicking`, that takes the view and the id to click and returns the list. The caller keeps the assertion, so a test still reads as a statement about what is expected. The order inside stays as it is in the log-out test: install the collector, click, run the looper passes, restore the handler in `finally`.

The restore matters more now than before. In the retry cases the second click happens after the helper has returned, so the original handler is back by then and the accepted attempt runs under ordinary conditions. I leave the accepted attempts without a collector on purpose: each waits for a positive outcome, the profile or the cleared login, and an attempt that dies on the way never reaches it.

The ten passes keep their meaning, and their explanation moves with them into the helper. A refusal has no visible event to wait for, since the expected result is that nothing changes, so a bounded number of passes is the sensible tool. Waiting for a condition such as the empty login would be satisfied before the click had any effect. The limit of this approach is unchanged: an exception raised later than those passes would be missed.

An accepted sign-in is the same click and the same wait on `llUserData` in three tests, and the retry cases would repeat it twice more. I give it a small `signIn` helper taking the view. Next to it, `profile` reads the full name, email and initials as a list, in the same manner as `login()` reads the preferences. The stored values stay as separate assertions in the tests, because what is displayed and what is saved are different claims.

Reading the profile as a list also closes a small hole in the Alan case. Today that test checks `tvUserFullName` and `tvUserInitials` but not the email on the screen; only the stored email is compared. If `tvUserEmail` were blank for a profile without a last name, the present lines would pass. The new comparison expects "Alan", "alan@example.org" and "A" together, so a blank email gives a list that differs in its second element and the test fails.

For the refused sign-in I also want to know that the profile is not displayed. The visible sign-in row alone does not rule out both blocks appearing at once. I assert that `llUserData` is anything but `VISIBLE` instead of requiring `GONE`, because the test has no reason to care which hidden state the layout uses. That needs `assertNotEquals`, hence one more import. The other tests already wait for that view to become visible as the sign of success, so it is probably hidden until then.

In the log-out retry the intermediate check is essential. If the refused attempt had cleared the login anyway, the final wait for four empty strings would be met at once and the second click would prove nothing. So the case first asserts that the stored name and email are still Ada Lovelace and ada@example.org, and only then lifts the refusal. The sign-in retry needs no such guard of its own, since the neighbouring refusal test already pins the empty login and the hidden profile.

One thing still has to be checked when these run: whether the app ignores a second press that follows closely on the first. If the click listeners are throttled by time, the retry could be swallowed under the test clock, and the wait for the profile or the cleared login would not be met. I would treat that as something to look into, not as a reason to weaken the case, because a user pressing again expects an answer.

The header comment needs a touch as well. It says the static flags are set before the clicks, which is too simple once a test changes a flag between two clicks. I reword it so that each flag is set before the clicks it governs, and mention that the refusal tests look for uncaught exceptions and try again. All the existing assertions keep their expected values, including the non-empty access token after a refused log-out, and the app code is untouched.

@@ -4,7 +4,8 @@
  * until the splash has routed to onboarding, opens Account from settings, and waits for the
  * sign-in row. Each test then clicks through sign-in or log-out and reads the stored login from
  * the "VPN" preferences. The shadow's static flags (refuse, refuseClear and account) are set
- * before the clicks and reset after every test.
+ * before the clicks they govern and reset after every test. The refusal tests also check that no
+ * exception goes uncaught, and that a second attempt succeeds once the service accepts again.
  */
 package app.vpn.ui.account
 
@@ -17,6 +18,7 @@
 import io.deveem.vpn.global.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,15 +70,44 @@
         return view
     }
 
+    /** Clicks the sign-in row and waits for the profile. */
+    private fun signIn(view: View) {
+        view.findViewById<View>(R.id.llSignGoogle)!!.performClick()
+        idleUntil("the profile") { view.findViewById<View>(R.id.llUserData)!!.visibility == View.VISIBLE }
+    }
+
+    /** The full name, email and initials on the screen, in that order. */
+    private fun profile(view: View) =
+        listOf(R.id.tvUserFullName, R.id.tvUserEmail, R.id.tvUserInitials).map { view.findViewById<TextView>(it)!!.text.toString() }
+
+    /**
+     * Clicks the view with the given id and returns what would end the app: the exceptions that
+     * nothing catches on the main thread.
+     */
+    private fun crashesFromClicking(view: View, id: Int): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        // Exceptions are collected instead of ending the run, and the original handler is restored
+        // in finally so later clicks and tests are unaffected.
+        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            view.findViewById<View>(id)!!.performClick()
+            // Ten passes through idleUntil with a condition that is already true give queued
+            // main-looper work a chance to run before the checks.
+            repeat(10) { idleUntil("the main looper") { true } }
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     @Test
     fun signInFromTheButtonShowsTheProfileAndLogOutClearsTheLogin() {
         val view = accountScreen()
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-
-        view.findViewById<View>(R.id.llSignGoogle)!!.performClick()
-        idleUntil("the profile") { view.findViewById<View>(R.id.llUserData)!!.visibility == View.VISIBLE }
+        signIn(view)
         // The initials take the first letter of each name, giving "AL".
-        assertEquals(listOf("Ada Lovelace", "ada@example.org", "AL"), listOf(text(R.id.tvUserFullName), text(R.id.tvUserEmail), text(R.id.tvUserInitials)))
+        assertEquals(listOf("Ada Lovelace", "ada@example.org", "AL"), profile(view))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cvUserPremiumData)!!.visibility)
         assertEquals(listOf("Ada Lovelace", "ada@example.org"), login().drop(2))
 
@@ -88,12 +119,22 @@
     fun aRefusedSignInStoresNoLogin() {
         ShadowCredentialManager.refuse = true
         val view = accountScreen()
-        view.findViewById<View>(R.id.llSignGoogle)!!.performClick()
-        // Ten passes through idleUntil with a condition that is already true give queued
-        // main-looper work a chance to run before the checks.
-        repeat(10) { idleUntil("the main looper") { true } }
+        assertEquals(emptyList<Throwable>(), crashesFromClicking(view, R.id.llSignGoogle))
         assertEquals(listOf("", "", "", ""), login())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llSignGoogle)!!.visibility)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.llUserData)!!.visibility)
+    }
+
+    @Test
+    fun aSignInAfterARefusedOneShowsTheProfile() {
+        ShadowCredentialManager.refuse = true
+        val view = accountScreen()
+        assertEquals(emptyList<Throwable>(), crashesFromClicking(view, R.id.llSignGoogle))
+        // The same screen is used again, so anything the refusal left behind would show here.
+        ShadowCredentialManager.refuse = false
+        signIn(view)
+        assertEquals(listOf("Ada Lovelace", "ada@example.org", "AL"), profile(view))
+        assertEquals(listOf("Ada Lovelace", "ada@example.org"), login().drop(2))
     }
 
     @Test
@@ -102,35 +143,32 @@
         // the initials are a single letter.
         ShadowCredentialManager.account = "alan@example.org"
         val view = accountScreen()
-        view.findViewById<View>(R.id.llSignGoogle)!!.performClick()
-        idleUntil("the profile") { view.findViewById<View>(R.id.llUserData)!!.visibility == View.VISIBLE }
-        assertEquals("Alan", view.findViewById<TextView>(R.id.tvUserFullName)!!.text.toString())
-        assertEquals("A", view.findViewById<TextView>(R.id.tvUserInitials)!!.text.toString())
+        signIn(view)
+        assertEquals(listOf("Alan", "alan@example.org", "A"), profile(view))
         assertEquals(listOf("Alan", "alan@example.org"), login().drop(2))
     }
 
     @Test
     fun aLogOutTheCredentialServiceRefusesKeepsTheLogin() {
         val view = accountScreen()
-        view.findViewById<View>(R.id.llSignGoogle)!!.performClick()
-        idleUntil("the profile") { view.findViewById<View>(R.id.llUserData)!!.visibility == View.VISIBLE }
+        signIn(view)
         ShadowCredentialManager.refuseClear = true
-        // What would end the app: an exception that nothing catches on the main thread
-        val crashes = ArrayList<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Exceptions are collected instead of ending the run, and the original handler is restored
-        // in finally so later tests are unaffected.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            view.findViewById<View>(R.id.tvLogOut)!!.performClick()
-            repeat(10) { idleUntil("the main looper") { true } }
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(emptyList<Throwable>(), crashesFromClicking(view, R.id.tvLogOut))
         assertEquals(listOf("Ada Lovelace", "ada@example.org"), login().drop(2))
         // The access token must still be set, not just the name and email.
         assertTrue(login()[0]!!.isNotEmpty())
     }
+
+    @Test
+    fun aLogOutAfterARefusedOneClearsTheLogin() {
+        val view = accountScreen()
+        signIn(view)
+        ShadowCredentialManager.refuseClear = true
+        assertEquals(emptyList<Throwable>(), crashesFromClicking(view, R.id.tvLogOut))
+        // The login must still be stored here, or the second click would have nothing to clear.
+        assertEquals(listOf("Ada Lovelace", "ada@example.org"), login().drop(2))
+        ShadowCredentialManager.refuseClear = false
+        view.findViewById<View>(R.id.tvLogOut)!!.performClick()
+        idleUntil("the login cleared") { login() == listOf("", "", "", "") }
+    }
 }
